A browse context starts with the selection of its code editor, or with a single offset, but moving the selection loses that starting point for good. Code that widens the selection to a whole name while browsing cannot then tell where the user actually was, nor put the context back.

The context should keep the selection it started with, let callers read it, tell whether the current selection differs from it, and return to it on request. This should also be reachable from the contexts created within the package. Current selection results must stay as they are.

The context holds its selection in two plain fields, _selectionStart and _selectionEnd. The private constructor fills them from its start and end arguments, and setSelection overwrites both with whatever it is given. Nothing else records the starting values, so the first call to setSelection destroys the only copy this object has. That is fine for a caller that just wants to move the selection, but not for one that wants to try a wider range and then come back.

A context made for offset 120 shows it. It begins with start 120 and end 120. If a caller widens it with setSelection(112, 125), the fields become 112 and 125, and the 120 is gone. Today the caller has to save both numbers beforehand and carry them alongside the context. With the starting pair kept, the same context still answers 120 and 120 for where it began, says its selection has moved, and after a reset reads 120 and 120 again.

The private constructor is the right spot to record the pair, because it receives the start and end that the selection fields are set from. I make the two new fields final, so no later call can disturb them. They take the arguments as they arrive, after any ordering has been done: the editor factory already passes the smaller of the editor's two selection ends as the start, so a selection dragged backwards from 40 to 30 starts at 30 in both pairs.

Another way would be to ask the code editor for its selection again at reset time. I don't want that. A context made for an offset is built with no editor at all, so there would be nothing to ask, and for an editor context the user may have moved the caret in the meantime. The reset would then land somewhere the context never was. Keeping the starting values gives both kinds of context the same simple meaning.

The delicate part is subclasses. The JSP context overrides setSelection and the two selection getters, and in one case it hands -1 and -1 up to this class. It probably translates between the offsets its callers use and those in the node's text. If the reset went through setSelection, it would dispatch to that override and feed it numbers that are already in this class's terms. So the reset assigns the fields directly, and the check for a moved selection compares fields rather than calling the getters. After that -1 and -1, a reset still brings back the real starting offsets. Whether the JSP context keeps selection state of its own that should follow a reset still has to be checked.

For the same reason the comments have to say which offsets the new getters return: those the context was created with, not ones a subclass may have translated. A caller that mixes them with translated values would get a wrong position quietly, so I would rather state it on the methods than leave it to be discovered.

There is also the question of who can reach this. Both package factories declare the interface as their return type, which would hide the new methods behind a cast. Declaring the implementation class instead solves that, since they already construct exactly that class. JavaBrowseSupport2 simply returns what the factories give it, and a narrower type still fits there. I leave the interface alone, because adding methods to it would oblige every other implementation to supply them.

A test should pin the offset case above, including that setSelection(120, 120) on a moved context makes it count as unmoved, since the comparison is on values and not on whether a call took place. It should also cover a reset after -1 and -1, a reset on a context that never moved, and a second move followed by a second reset, which must return to the first pair and not to the one in between. A subclass that overrides setSelection should see no call to it during a reset. The existing getters and setSelection itself keep their bodies, so the current selection reads as it does now until somebody asks for the reset.

@@ -19,6 +19,9 @@
 {
   private final Context _context;
   private final CodeEditor _codeEditor;
+  /** The selection this context was created with; setSelection leaves it alone. */
+  private final int _initialStart;
+  private final int _initialEnd;
   private int _selectionStart;
   private int _selectionEnd;
   private TextBuffer _textBuffer;
@@ -27,6 +30,8 @@
   {
     _context = context;
     _codeEditor = codeEditor;
+    _initialStart = start;
+    _initialEnd = end;
     _selectionStart = start;
     _selectionEnd = end;
   }
@@ -45,7 +50,7 @@
     this(context, null, offset, offset);
   }
 
-  static JavaBrowseContext createContext(CodeEditor codeEditor)
+  static JavaBrowseContextImpl createContext(CodeEditor codeEditor)
   {
     Context context = codeEditor.getContext();
     int start = Math.min(codeEditor.getSelectionStart(), codeEditor.getSelectionEnd());
@@ -53,7 +58,7 @@
     return new JavaBrowseContextImpl(context, codeEditor, start, end);
   }
 
-  static JavaBrowseContext createContext(Context context, int offset)
+  static JavaBrowseContextImpl createContext(Context context, int offset)
   {
     return new JavaBrowseContextImpl(context, null, offset, offset);
   }
@@ -122,6 +127,38 @@
     return _selectionEnd;
   }
 
+  /**
+   * The start of the selection this context was created with, wherever the current one has moved since. It is
+   * the offset given at creation, not one that a subclass has translated.
+   */
+  public int getInitialSelectionStart()
+  {
+    return _initialStart;
+  }
+
+  /** The end of the selection this context was created with, in the same offsets as its start. */
+  public int getInitialSelectionEnd()
+  {
+    return _initialEnd;
+  }
+
+  /** Whether the current selection differs from the one this context was created with. */
+  public boolean isSelectionMoved()
+  {
+    return _selectionStart != _initialStart || _selectionEnd != _initialEnd;
+  }
+
+  /**
+   * Returns to the selection this context was created with. The offsets are set directly, not by setSelection,
+   * which a subclass may override to take offsets of another text.
+   */
+  public void resetSelection()
+  {
+    _selectionStart = _initialStart;
+    _selectionEnd = _initialEnd;
+  }
+
+  /** Moves the current selection; resetSelection undoes it. */
   public void setSelection(int start, int end)
   {
     _selectionStart = start;
